Callers that hold a list of notification keys, such as package names, can only ask whether any one of them is currently showing. They get a single yes or no and cannot learn which keys are on screen, cannot check one key on its own, and cannot clear just the visible ones without cancelling every id blindly. The utilities should answer those questions too. They should match keys to active notifications the same way as today, keep the existing any-showing answer exactly as it is, and stay just as tolerant of failures from the notification service.

Today isAnyNotificationShowing gets the NotificationManager from the app context and reads getActiveNotifications. It returns false when nothing is active or when the key list is null or empty. Otherwise it hashes every key through toNotificationId into a set and returns true at the first active notification whose id is in that set. Every Throwable is caught, logged as "isNotificationShow(), catch error," and turned into false. The method only answers whether any key matches, and the answer is thrown away together with the information about which key it was.

That is the gap. Some callers already build lists of keys, a pause list in one place and an ArrayList in another, and check them as a whole. A caller that wants to refresh only the notifications that are really showing, or log which ones they are, or clear just those, has to loop over the keys and post or cancel ids without knowing whether they exist. Cancelling ids in the dark works, but the caller cannot tell what it actually removed. The key-to-id mapping already sits in this class, so the per-key answers belong here too.

I want three public additions next to the existing query. The first returns the keys from a list whose ids match an active notification, in the order the keys were given. The second tells whether one key is showing. The third cancels only the keys that are showing and returns them. All three rest on one private helper that does the matching and lets exceptions escape. Each public method then wraps that helper in its own try/catch. The helper takes the NotificationManager as a parameter, because the cancel method needs the same manager to cancel and should not look the service up twice.

isAnyNotificationShowing becomes a thin wrapper: it gets the manager, asks the helper, and returns whether the result is non-empty. I keep its catch of Throwable and its exact log text, so its observable behaviour is the same as before. I do not let it delegate to the new list method, because that method logs under its own name and the any-showing message would then change.

I have to check that the wrapper really gives the same answer in every case. The helper calls getActiveNotifications first and only then checks the keys for null or emptiness, which is the same order as before. So a failure in the service still ends in the catch, and an empty or null key list still returns early without hashing anything. The old code hashed all keys into a set before it compared anything. A null key anywhere in the list therefore threw NullPointerException and gave false, even if another key matched.

The helper now builds a set of active ids and then walks all the keys, calling toNotificationId on each one before it returns. A null key at any position still throws inside the wrapper's try, so the answer is still false. The old code stopped at the first match and the helper scans everything. That costs a little time but gives no different result. Tags are still ignored, as before.

A worked example. Say the keys are "a" and "b" and the only active notification has id 98, which is "b".hashCode(); "a" hashes to 97. Today isAnyNotificationShowing returns true and nothing more. With the new code it still returns true, the list query returns a list holding just "b", and the single-key check returns false for "a" and true for "b". The cancel method calls cancel(98) and returns the list with "b".

Now take the keys "b" followed by null. Today the answer is false, because the null key throws while the set is built. With the new code isAnyNotificationShowing is still false, and the list query also returns an empty list and logs. It does not return a partial list holding "b", because the exception escapes the helper before anything is handed back.

For the single-key check I return false straight away on a null key. Without that, a null would go through the list path, throw, and write an error log for what is really just "not showing". A non-null key is wrapped in Collections.singletonList and passed to isAnyNotificationShowing, so it shares that method's error handling and its log text. That needs the Collections import, and the helper and the other methods need ArrayList.

On failure, the list and cancel methods return a fresh ArrayList rather than an immutable empty list. A caller may want to add to or sort the result, and a mutable list in every case is the less surprising contract. Duplicate keys come back duplicated, because the helper adds each key that matches. That keeps the result parallel to the input. For the cancel path it only means a harmless second cancel of the same id.

The cancel method follows cancelAllNotifications in style. It catches Exception rather than Throwable, logs with an "error " suffix, and logs an info line with the count it cancelled. It cancels by id alone with notificationManager.cancel(int), which is how callers elsewhere already cancel, using toNotificationId(packageName). Notifications here are probably posted without a tag, so cancel by id is the right counterpart. The matching ignores tags, though, so a tagged notification with a colliding id would be reported as showing but would not be removed by this cancel. I will say that in the doc comment.

I also say there that a failure part way through the cancel loop returns an empty list even though some notifications may already be gone. The alternative is to hand back a half-built list from inside the catch. That is doable, but it would make the contract harder to state.

Two comments must change. The class comment says isAnyNotificationShowing uses the hashCode mapping to match active notifications. It should now describe the family of key queries. The toNotificationId comment should mention that a hash collision makes the per-key queries report both colliding keys, and makes the cancel method remove the one notification they share. That consequence of the shared mapping now reaches callers directly.

Tests should pin down a few things. With no active notifications, or with a null or empty key list, every query gives false or an empty list and nothing is cancelled. With active ids {98} and keys "a" and "b", the list is exactly ["b"] in input order and the any-showing answer stays true. A null key anywhere makes isAnyNotificationShowing false and the list query empty, while the single-key check returns false without logging an error. When getSystemService throws, all three wrappers swallow the failure. The cancel method calls cancel only for the matching ids and returns those keys. Keys listed twice should appear twice in the result.

@@ -3,8 +3,10 @@
  * createNotificationBuilder registers a silent, vibration-free channel once per channel id before
  * handing out a builder, and it records registered ids in a shared static map. Numeric download
  * status codes choose the icon, the button text and the title text. Notification ids are derived
- * from string keys through hashCode, which is the same mapping isAnyNotificationShowing uses to
- * match active notifications. Banner notices are wanted only for statuses 2006, 2012 and 2013.
+ * from string keys through hashCode, which is the same mapping the key queries use to match active
+ * notifications: callers can ask whether any key is showing, which keys are showing, whether one
+ * key is showing, and can cancel only the keys that are showing. Banner notices are wanted only for
+ * statuses 2006, 2012 and 2013.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.hihonor.systemappsupdater.database.entity.ThirdDownloadInfo;
 import com.hihonor.updater.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +62,28 @@
         } catch (Exception e) {
             Logger2.error(TAG, "cancelAllNotification error ", e);
         }
+    }
+
+    /**
+     * Cancels the active notifications whose ids match the given keys and returns the keys that
+     * were cancelled, in the order given. Keys with no active notification are left alone. Matching
+     * ignores tags, while cancelling is by id with no tag. Any exception is logged and swallowed and
+     * gives an empty list, even if some notifications were already cancelled before it.
+     */
+    public static List<String> cancelShowingNotifications(List<String> notificationKeys) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) UpdaterState.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            List<String> showingKeys = findShowingKeys(notificationManager, notificationKeys);
+            for (String notificationKey : showingKeys) {
+                notificationManager.cancel(toNotificationId(notificationKey));
+            }
+            Logger2.info(TAG, "cancelShowingNotifications, count " + showingKeys.size());
+            return showingKeys;
+        } catch (Exception e) {
+            Logger2.error(TAG, "cancelShowingNotifications error ", e);
+        }
+        return new ArrayList<>();
     }
 
     public static Notification.Builder createDownloadBuilder(Context context, NotificationManager notificationManager) {
@@ -92,7 +118,8 @@
 
     public static int toNotificationId(String notificationKey) {
         // Uses String.hashCode, so two keys with equal hashes map to the same id, and a null key
-        // throws NullPointerException.
+        // throws NullPointerException. Colliding keys are therefore both reported as showing by the
+        // key queries, and cancelling either removes the one notification they share.
         return notificationKey.hashCode();
     }
 
@@ -179,29 +206,40 @@
     // 判断是否有发出的通知
     public static boolean isAnyNotificationShowing(List<String> showShowingNotificationKey) {
         try {
-            StatusBarNotification[] statusBarNotifications = ((NotificationManager) UpdaterState.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-            // Returns false early when nothing is active or no keys are given, before the id set
-            // is built.
-            if (statusBarNotifications == null || statusBarNotifications.length == 0 || showShowingNotificationKey == null || showShowingNotificationKey.isEmpty()) {
-                return false;
-            }
-            // Keys become ids through toNotificationId, so an active notification matches when its
-            // id equals a key's hash; tags are not compared.
-            Set<Integer> set = new HashSet<>();
-            for (String notificationKey : showShowingNotificationKey) {
-                set.add(toNotificationId(notificationKey));
-            }
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                if (set.contains(statusBarNotification.getId())) {
-                    return true;
-                }
-            }
+            NotificationManager notificationManager = (NotificationManager) UpdaterState.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return !findShowingKeys(notificationManager, showShowingNotificationKey).isEmpty();
         } catch (Throwable th) {
             // Throwable is caught, so errors as well as exceptions end in a false result.
             Logger2.error(TAG, "isNotificationShow(), catch error,", th);
         }
         return false;
+    }
+
+    /**
+     * Returns the keys whose notification ids match an active notification, in the order given; a
+     * key listed twice appears twice. Any Throwable, including one caused by a null key anywhere in
+     * the list, is logged and gives an empty list.
+     */
+    public static List<String> getShowingNotificationKeys(List<String> notificationKeys) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) UpdaterState.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return findShowingKeys(notificationManager, notificationKeys);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "getShowingNotificationKeys(), catch error,", th);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the notification for one key is showing. A null key gives false without logging.
+     */
+    public static boolean isNotificationShowing(String notificationKey) {
+        if (notificationKey == null) {
+            return false;
+        }
+        return isAnyNotificationShowing(Collections.singletonList(notificationKey));
     }
 
 
@@ -214,4 +252,27 @@
         return downloadInfo.getStatus() == 2012 || downloadInfo.getStatus() == 2013 || downloadInfo.getStatus() == 2006;
     }
 
+    private static List<String> findShowingKeys(NotificationManager notificationManager, List<String> notificationKeys) {
+        List<String> showingKeys = new ArrayList<>();
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        // Returns an empty list early when nothing is active or no keys are given, before any key
+        // is hashed.
+        if (statusBarNotifications == null || statusBarNotifications.length == 0 || notificationKeys == null || notificationKeys.isEmpty()) {
+            return showingKeys;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            activeIds.add(statusBarNotification.getId());
+        }
+        // Keys become ids through toNotificationId, so an active notification matches when its id
+        // equals a key's hash; tags are not compared. Every key is hashed, so a null key anywhere
+        // throws NullPointerException to the caller.
+        for (String notificationKey : notificationKeys) {
+            if (activeIds.contains(toNotificationId(notificationKey))) {
+                showingKeys.add(notificationKey);
+            }
+        }
+        return showingKeys;
+    }
+
 }
